When this consumer misbehaves, nothing says why. A value that is not a ParseResult fails with a bare ClassCastException that names neither the mode nor the parser method it was meant for. Fifteen modes share one class, and three parser classes have several entries, so that context matters. A mode outside the known range is accepted without a word and silently ends up in the WrapperParser fallback. Failures should say which mode and target were involved, and unknown modes should be reported. Dispatch itself, including the handling of null results, must stay exactly as it is.

The class binds two lists and an int mode. On each `accept` it switches on the mode, casts the incoming object to `ParseResult` and calls one static parser method with both lists. Cases 0 to 13 each name one method. The `default` branch calls `WrapperParser.g`, so mode 14 and every other value land there. Two gaps follow from that. First, the cast happens inside each case. If the value is of the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which mode was active or which callback would have run, and with `InLineParser` alone having four entries that is exactly what one needs to know. Second, the constructor accepts any int, so a mode of 20 or -1 is not an error, just a silent detour into `WrapperParser.g`.

I want the diagnostics to name the dispatch target in the same terms the switch uses. I could build that name with a second switch that mirrors the first. That would double the case list and invite the two to drift apart. Instead I keep one static table of fifteen strings in case order, from "ArrayXmlClassParser.c" at index 0 to "WrapperParser.g" at index 14. A small `targetName(int)` helper returns the entry for modes 0 to 14 and the last entry for anything else. That matches the `default` branch: mode 14 and out-of-range values both map to "WrapperParser.g". The table sits next to the javadoc on `mode` that already describes the mapping. Its order has to be kept in step with the switch, and the case numbers make that easy to check.

For unknown modes I log a warning from the constructor through `java.util.logging`. It is in the standard library and needs no new dependency. The check is `mode < 0 || mode >= TARGETS.length`, which is exactly the set of modes that do not have their own slot, so mode 14 is treated as legitimate and stays quiet. I do not throw here. Any mode is accepted today and still reaches a parser, and rejecting it would change behaviour for callers that rely on the fallback. The javadoc on `mode` gets one more clause saying such values are logged.

For the type problem I check up front in `accept`: if the result is non-null and not a `ParseResult`, I throw a ClassCastException whose message carries the mode, the target name and the actual class. The exception type stays the same, so anything catching ClassCastException still works. Only the message becomes useful. The null case needs care. Today `(ParseResult) null` succeeds and the callee receives null. A plain `instanceof` test would reject null and change that, so the check is guarded with `result != null`, and a null result still passes through to the selected method untouched.

I also add a FINE-level message naming the target before dispatch, guarded by `isLoggable`. At default levels it costs no string building on the hot path, and when someone turns it up it shows which callback each result went to. The switch itself, its casts and its order stay as they are. The existing comment about CompanionParser, InLineParser and VideoClicksParser remains true.

Take two examples. A consumer constructed with mode 20 today is silent, and each result later goes to `WrapperParser.g`. With the new lines the constructor logs "Unknown mode 20; falling back to WrapperParser.g", and dispatch is unchanged. Calling `accept("text")` on a mode-7 consumer today fails inside case 7 with the JVM's generic cast message. With the new lines it fails before the switch with "Mode 7 (InLineParser.j) expects a ParseResult but got java.lang.String". Calling `accept(null)` behaves identically before and after.

A test should pin down several things. `targetName` for each of 0 to 14 must match the method the switch calls. Modes -1 and 15 must map to "WrapperParser.g" and produce exactly one warning, while mode 14 produces none. A wrong-typed value must raise ClassCastException with the mode and target in its message, and null must still be forwarded.

@@ -22,12 +22,22 @@
 import com.smaato.sdk.video.vast.parser.WrapperParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Hands a parse result to the parser callback selected by mode.
 public final class VastParserResultConsumer implements NonNullConsumer {
+    private static final Logger LOGGER = Logger.getLogger(VastParserResultConsumer.class.getName());
+    // Dispatch target per mode, in switch order; the last entry is the default branch.
+    private static final String[] TARGETS = {
+            "ArrayXmlClassParser.c", "CompanionAdsParser.b", "CompanionParser.b", "CompanionParser.f",
+            "IconClicksParser.d", "IconParser.e", "InLineParser.b", "InLineParser.j", "InLineParser.m",
+            "InLineParser.e", "VastTreeParser.b", "VerificationParser.d", "VideoClicksParser.c",
+            "VideoClicksParser.e", "WrapperParser.g"
+    };
     /**
      * Cases 0 to 13 each name one method; mode 14 and every value outside 0 to 13 reach
-     * WrapperParser.g.
+     * WrapperParser.g. Values outside 0 to 14 are logged as a warning at construction.
      */
     public final int mode;
     /**
@@ -41,10 +51,25 @@
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        if (mode < 0 || mode >= TARGETS.length) {
+            LOGGER.warning("Unknown mode " + mode + "; falling back to " + targetName(mode));
+        }
+    }
+
+    // Names the parser method that accept calls for the given mode.
+    private static String targetName(int mode) {
+        return mode >= 0 && mode < TARGETS.length ? TARGETS[mode] : TARGETS[TARGETS.length - 1];
     }
 
     @Override
     public final void accept(Object result) {
+        if (result != null && !(result instanceof ParseResult)) {
+            throw new ClassCastException("Mode " + this.mode + " (" + targetName(this.mode)
+                    + ") expects a ParseResult but got " + result.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching parse result to " + targetName(this.mode) + " for mode " + this.mode);
+        }
         // CompanionParser, InLineParser and VideoClicksParser each have several entries here, so
         // two modes on the same class call different methods and are not interchangeable.
         switch (this.mode) {
